A single app that never produces its next kill event brings the whole accelerate pass to an end. After 10 seconds without a new kill-start event, the overlay reports failure and stops, even when several apps are still queued. The 10-second limit is also fixed, so hosts on slow devices cannot give the accessibility steps more time. Hosts should be able to set the wait and to let the pass skip a limited number of stalled apps and carry on. Existing callers that set neither option must behave exactly as they do today.

Today every kill-start event in onAppKilling drops the pending code 1 message on uiHandler and posts a new one. That message carries the current value of finished and fires after a hard-coded 10000L. When it arrives, onMessage compares finished with msg.arg1. If nothing has moved, it calls onFinished2(false), which hides the loading layout, reports failure and stops the run. So the watchdog has a single response to a stall: the whole pass ends. It also has a single timeout, and nothing outside the class can change it.

This is harsh when the queue is long. With total 5 and a stall on the second app, three apps that were never tried are abandoned along with the stuck one. The stuck app is often a single package whose settings screen behaves oddly. A fixed 10 seconds can also be too short on a slow device, where the accessibility steps for one app may take longer. Both the wait and the response are part of this class's own job of driving the pass, so the option belongs here rather than in the worker.

I want two settings on the accelerator: a stall timeout in milliseconds, and a budget of stalled apps that may be skipped. Defaults must reproduce the current behaviour exactly. The timeout defaults to 10000L and the budget defaults to 0, so a stall still calls onFinished2(false) at once. AccessibilityAccelerator builds a FloatAccelerator with only a context and never calls anything else new, so it keeps its present behaviour. A timeout of zero or less falls back to the default, because a non-positive delay would make the watchdog fire immediately. A negative budget counts as zero.

A skip needs to know which app is stuck. onAppKilling already receives the AppItem, so I keep the latest one as the current app. When the watchdog fires and the budget allows it, I treat that app the way a skipped event is treated: it leaves the strip through removeApp. I also record its package as abandoned, count the skip, rearm the watchdog and call worker.scheduleNextTask(). That is the same call onAppKilled makes after a confirmed kill, and it is the only way this class moves the worker forward. I rearm before scheduling. If scheduleNextTask probably delivers the next kill-start event synchronously, onAppKilling then replaces my message with its own instead of leaving a stale one behind.

The posting code now appears in two places, onAppKilling and the stall handler, so I move it into one private method that posts code 1 with finished as arg1 and stallTimeout as the delay. The comment in onAppKilling that mentions "after 10 s" and says onMessage ends the run becomes false, so I rewrite it. The class header describes a "10-second watchdog", and I reword that as well.

Several cases must still end the run rather than skip. The budget may be used up, with stallSkips at or above stallSkipLimit, which with the default 0 means always. The worker may already be null. No app may be current, which happens when a skip has already cleared it and the worker did not move on, so the next stall finds nothing to skip. Or the stalled app may be the last one, with finished at or above total. Skipping the last app would only ask an empty worker for more work, and the pass is ending anyway, so failure is the honest report there. After a skip, currentApp is set to null, so a worker that ignores the request cannot loop through the budget on one app.

An abandoned app may still finish late. The accessibility steps could complete after the watchdog has already skipped it, and onAppKilled would then arrive for that package. removeApp finds nothing, which is harmless. Adding its KillWeight to killedMemory is correct, because the app really was killed. But onAppKilled would also call scheduleNextTask a second time, and the skip has already made that request. So onAppKilled checks the package against the abandoned one. On a match it clears the mark and returns before scheduling. I update the comment there to state this exception next to the existing note about skipped apps.

The skip state has to start clean for each run. begin only does its work when windowManager is null, which is the "no overlay up" state that stopAccelerate restores. So I reset stallSkips, currentApp and abandonedPackage there, before the handler and overlay are created. A second begin while the overlay is up changes nothing, as before. The two settings persist across runs, because they are configuration rather than run state.

I considered counting a skip as progress by bumping finished, so the text and gauge would advance at once. I rejected it. finished counts kill-start events, the gauge target and the clamped "x/total" text are derived from it, and the next real kill-start event advances both anyway. Changing finished on a stall would also break the comparison with msg.arg1. I also considered letting the host decide per stall through a callback. That adds an interface for a decision the budget already covers.

Take total 3 with the defaults. The first app starts, finished is 1 and the gauge targets 90. The second starts, finished is 2 and the gauge targets 180. Then nothing arrives. After 10000 ms onMessage sees finished equal to arg1, which is 2, and the budget of 0 is used up, so onFinished2(false) runs exactly as it does now. Now take the same run with a budget of 1 and a timeout of 20000. After 20000 ms the second app is removed from the strip and stallSkips becomes 1. The watchdog is rearmed with arg1 2 and the worker is asked for the next task. When the third app's kill-start arrives, finished becomes 3, the gauge is set to exactly 270 and the text reads 3/3. If that app then stalls as well, finished is not below total, so the run ends with failure.

The existing quirk with duplicate events stays as it is. When finished passes total, the message is posted with the unclamped count, and the clamp then lowers finished, so the comparison in onMessage fails for that message. The helper posts finished before the clamp, just as the inline code did, so none of that timing changes.

The listener contract does not change. onResult(false) still arrives through onFinished2 when a stall ends the run. onFinished(killedMemory) still comes from stopAccelerate, and it includes the weight of any abandoned app that was killed late. Skipped stalls do not add weight, just like onAppSkipped.

Tests should pin down several things. With no settings, a stall calls onFinished2(false) after 10000 ms. A non-positive timeout and a negative budget fall back to the defaults. With budget 1, the first stall removes the current app from pendingList and requests exactly one next task. A stall on the last app, or a second stall without a new kill-start event, still ends the run. A late onAppKilled for the abandoned package adds its weight but does not request another task. A new begin after stopAccelerate starts with a full budget.

@@ -1,7 +1,9 @@
 /*
  * Runs a kill pass behind a full-screen overlay holding a gauge, a status line, a strip of pending
  * apps and a start button. Each kill-start event counts up, advances gauge and text, and rearms a
- * 10-second watchdog. Killed and skipped events remove the app from the strip, and a kill also
+ * watchdog, 10 seconds unless configured, that ends the run when no further event arrives or,
+ * within a configured budget, skips the stalled app and asks the worker to go on. Killed and
+ * skipped events remove the app from the strip, and a kill also
  * adds the app's weight and asks the worker for its next task. The flags animRunning, animStarted
  * and userCancelled, shared with AnimStartListener, decide whether finishing stops at once or
  * waits for the intro animation. stopAccelerate ends the worker, removes the overlay and reports
@@ -70,8 +72,51 @@
      */
     private int killedMemory;
 
+    /**
+     * Watchdog delay used when none is set, or when a non-positive one is set.
+     */
+    static final long DEFAULT_STALL_TIMEOUT = 10000L;
+    /**
+     * Milliseconds without a kill-start event before the watchdog fires.
+     */
+    private long stallTimeout = DEFAULT_STALL_TIMEOUT;
+    /**
+     * How many stalled apps the watchdog may skip before it ends the run; 0 ends the run on the
+     * first stall.
+     */
+    private int stallSkipLimit;
+    /**
+     * Stalled apps skipped so far in this run.
+     */
+    private int stallSkips;
+    /**
+     * App named by the latest kill-start event, which the watchdog skips when it stalls.
+     */
+    private AppItem currentApp;
+    /**
+     * Package of the last app the watchdog gave up on; a late kill event for it adds its weight
+     * but does not request another task, since the skip already did.
+     */
+    private String abandonedPackage;
+
     public FloatAccelerator(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the watchdog waits for the next kill-start event. Values of 0 or less restore
+     * the default of 10 seconds. Takes effect when the watchdog is next armed.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        stallTimeout = (timeoutMs > 0) ? timeoutMs : DEFAULT_STALL_TIMEOUT;
+    }
+
+    /**
+     * Lets the watchdog skip up to the given number of stalled apps and go on with the rest of the
+     * pass instead of ending it. Negative values count as 0, which ends the run on the first stall.
+     */
+    public void setStallSkipLimit(int limit) {
+        stallSkipLimit = (limit > 0) ? limit : 0;
     }
 
     @Override
@@ -85,6 +130,10 @@
                 }
                 return;
             }
+            // A fresh overlay is a fresh run, so no stalled app is carried over or counted.
+            stallSkips = 0;
+            currentApp = null;
+            abandonedPackage = null;
             // Built with this as its MessageCallback; onAppKilling posts code 1 to it and
             // onMessage handles code 1.
             uiHandler = new UiHandler(this);
@@ -170,6 +219,7 @@
     protected void onAppKilling(AppItem info) {
         // Counts kill-start events, so duplicate events can push it past total.
         finished++;
+        currentApp = info;
         if (!animStarted && total > 0) {
             animStarted = true;
             startIntroAnim();
@@ -177,13 +227,10 @@
 
         if (total > 0) {
             // Watchdog: the previous code 1 message is dropped, and a new one carrying the current
-            // count fires after 10 s. If no event changed finished by then, onMessage ends the run
-            // with onFinished2(false).
-            uiHandler.removeMessages(1);
-            Message msg = new Message();
-            msg.what = 1;
-            msg.arg1 = finished;
-            uiHandler.sendMessageDelayed(msg, 10000L);
+            // count fires after stallTimeout. If no event changed finished by then, onMessage
+            // skips this app when the budget allows, and otherwise ends the run with
+            // onFinished2(false).
+            armWatchdog();
 
             // Integer division sets the step: total 4 gives 270 / 4 = 67, so the second app
             // targets 134, and the last one is set to exactly 270.
@@ -207,7 +254,13 @@
     protected void onAppKilled(AppItem info) {
         removeApp(info.packageName);
         killedMemory += KillWeight.getKillWeight(context, info.packageName);
-        // The next task is requested only after a confirmed kill; skipped apps do not request it.
+        // The next task is requested only after a confirmed kill; skipped apps do not request it,
+        // and neither does a late kill of an app the watchdog already gave up on, since the skip
+        // requested it then.
+        if (info.packageName.equals(abandonedPackage)) {
+            abandonedPackage = null;
+            return;
+        }
         if (worker != null) {
             worker.scheduleNextTask();
         }
@@ -275,10 +328,36 @@
         case 1:
             // Fires only when no kill-start event arrived since the message was posted.
             if (finished == msg.arg1) {
-                onFinished2(false);
+                onStall();
             }
             break;
         }
+    }
+
+    private void armWatchdog() {
+        uiHandler.removeMessages(1);
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = finished;
+        uiHandler.sendMessageDelayed(msg, stallTimeout);
+    }
+
+    private void onStall() {
+        // The last app, a missing worker, no current app or a used-up skip budget ends the run as
+        // a failure; with the default budget of 0 every stall does.
+        if (currentApp == null || worker == null || finished >= total || stallSkips >= stallSkipLimit) {
+            onFinished2(false);
+            return;
+        }
+        stallSkips++;
+        abandonedPackage = currentApp.packageName;
+        removeApp(currentApp.packageName);
+        currentApp = null;
+        // Rearmed with the same count before asking for the next task, so a kill-start event that
+        // arrives at once replaces it, and a worker that does not move on ends the run at the next
+        // stall because no app is current.
+        armWatchdog();
+        worker.scheduleNextTask();
     }
 
     @Override
